The Pin Planner's board and design join repeats work on its query paths. Each conflict query rebuilds and deduplicates the signal's pin list, each role query joins the role text again, and each status query repeats all of the conflict work and may look up the same pin twice. Assembling the list of selectable pins also scans the whole board list for every assigned pin. The table and the block diagram ask these questions for many signals and pins, so the queries should be cheap on large boards. Every answer and the order of the pin list must stay as they are.

The class is built once from a layout and a list of assignments, and then it is queried many times. The pin table asks for status and role per row, and the block diagram asks `conflict` per signal, probably each time they draw. What matters is therefore the cost of a single query. The two indexes `bySignal` and `byPin` already follow that idea, but the answers derived from them do not.

`conflict` is the worst case. It fetches the signal's assignments, maps them to pins, deduplicates them, and then, if exactly one pin is left, calls `signalsAt` for it to see whether it is shared. That creates several short-lived collections to produce one boolean, which cannot change because both indexes are fixed at construction. `status` calls `conflict` for every bit that has a port, so it pays the same price. For a bit without a conflict it then calls `pinOf` once for the null test and, if there is a pin, once more for the `pinRoles` test. `role` builds its string with `joinToString` on each call.

I want to settle the conflict answer once, as a set of conflicting signals computed right after `byPin`. `conflict` then becomes a membership test. A signal belongs in the set if any of its assignments has a pin different from its first one, or if any of its pins carries more than one signal in `byPin`. Comparing against the first pin is equivalent to checking that the distinct pins number more than one, and it needs no intermediate list. `groupBy` never produces an empty group, so taking the first element is safe, and every assigned pin is a key of `byPin`, so `getValue` is safe too.

Take `led[0]` and `led[1]` both on `PIN_A1`, and `clk` on `PIN_B2`. Today `conflict("led[0]")` builds the list `[PIN_A1]`, finds two signals there and returns true, while `conflict("clk")` builds `[PIN_B2]`, finds one signal and returns false. With the set, construction stores `led[0]` and `led[1]`, and the same two calls return true and false by lookup. If `clk` is also assigned to `PIN_B3`, its second pin differs from its first, so it joins the set, just as two distinct pins make it a conflict today.

Two edge cases need care. A signal assigned twice to the same pin is not a conflict today, because both the pins and the signals per pin are deduplicated. It stays that way, since the second pin equals the first and `byPin` holds the signal once. A signal with no assignment has no pins today and gives false, and it is simply absent from the set.

The role text gets the same treatment, as a map from pin to joined string. A pin missing from `pinRoles` still yields an empty string through `orEmpty`. I considered filling this map on demand, but the class is described by its fixed inputs, and a mutable cache would fit that badly. The price is one pass over the board's pins per construction, which I accept because the table probably asks for many of those roles anyway. This relies on the layout not changing after it is parsed, which I take from its use here as a parsed input.

`pinChoices` has a different problem: `board` is a list, so `it in board` is a linear scan for each distinct assigned pin. One insertion-ordered set can take the board pins first and the assigned pins afterwards, which removes duplicates and keeps the order. With board pins `PIN_B2`, `PIN_A1`, `PIN_B2` and assigned pins `PIN_Z9`, `PIN_A1`, `PIN_Z9`, both forms give `PIN_B2`, `PIN_A1`, `PIN_Z9`. I convert the set to a list at the end, so the property keeps its type.

In `status` I look the pin up once and keep the order of the checks, because a bit that is both conflicting and off-board has to report `CONFLICT`. Tests should pin down that precedence, the shared pin seen from both signals, one signal on two pins, the repeated identical assignment, and the unassigned signal. They should also cover the role of a pin with several roles and of an unknown pin, and the `pinChoices` order with duplicates on both sides.

@@ -30,6 +30,21 @@
     private val byPin: Map<String, List<String>> =
         assignments.groupBy({ it.pin }, { it.signal }).mapValues { (_, signals) -> signals.distinct() }
 
+    /**
+     * Every signal [conflict] answers true for. Settled once here, because the table and the
+     * diagram ask about the same signals again and again.
+     */
+    private val conflicting: Set<String> = bySignal.filterValues { own ->
+        val first = own.first().pin
+        // A single assignment whose pin is shared with another signal is still a conflict, from
+        // either side.
+        own.any { it.pin != first || byPin.getValue(it.pin).size > 1 }
+    }.keys
+
+    /** The text [role] returns for each board pin, joined once rather than per query. */
+    private val roleText: Map<String, String> =
+        layout.pinRoles.mapValues { (_, roles) -> roles.joinToString { it.role } }
+
     /** Every bit to list, in design order. Canonical port bits when known, else assignment names. */
     val bits: List<Bit> = run {
         val fromPorts = ports.orEmpty().flatMap { p -> p.bits.map { Bit(it, p) } }
@@ -42,9 +57,12 @@
     /** Every designator to offer for binding: the board's own pins listed first — the safe ones —
      *  then any non-board pin the plan already references, so an off-board one stays selectable. */
     val pinChoices: List<String> = run {
-        // A pin listed under several components is offered once, in board order.
-        val board = layout.components.flatMap { c -> c.roles().map { it.first } }.distinct()
-        board + assignments.map { it.pin }.distinct().filterNot { it in board }
+        // The set keeps insertion order: board pins in board order, then the others. A pin listed
+        // under several components, or used by several assignments, is offered once.
+        val choices = linkedSetOf<String>()
+        layout.components.forEach { c -> c.roles().mapTo(choices) { it.first } }
+        assignments.mapTo(choices) { it.pin }
+        choices.toList()
     }
 
     /**
@@ -53,25 +71,23 @@
     fun pinOf(signal: String): String? = bySignal[signal]?.firstOrNull()?.pin
     fun lineOf(signal: String): Int? = bySignal[signal]?.firstOrNull()?.line
     fun signalsAt(pin: String): List<String> = byPin[pin].orEmpty()
-    fun role(pin: String): String = layout.pinRoles[pin]?.joinToString { it.role }.orEmpty()
+    fun role(pin: String): String = roleText[pin].orEmpty()
 
     /** [signal] is assigned more than one pin, or two signals land on the same pin (a short). */
-    fun conflict(signal: String): Boolean {
-        val pins = bySignal[signal].orEmpty().map { it.pin }.distinct()
-        // A single assignment whose pin is shared with another signal is still a conflict, from
-        // either side.
-        return pins.size > 1 || pins.any { signalsAt(it).size > 1 }
-    }
+    fun conflict(signal: String): Boolean = signal in conflicting
 
     /**
      * Checks run in this order, so a bit that is both conflicting and off-board reports CONFLICT,
      * and an unknown bit never reaches the pin checks.
      */
-    fun status(bit: Bit): Status = when {
-        bit.port == null -> Status.UNKNOWN
-        conflict(bit.signal) -> Status.CONFLICT
-        pinOf(bit.signal) == null -> Status.UNBOUND
-        !layout.pinRoles.containsKey(pinOf(bit.signal)) -> Status.OFF_BOARD
-        else -> Status.OK
+    fun status(bit: Bit): Status {
+        val pin = pinOf(bit.signal)
+        return when {
+            bit.port == null -> Status.UNKNOWN
+            conflict(bit.signal) -> Status.CONFLICT
+            pin == null -> Status.UNBOUND
+            !layout.pinRoles.containsKey(pin) -> Status.OFF_BOARD
+            else -> Status.OK
+        }
     }
 }
